The SQL helpers here only produce an INSERT OR REPLACE statement and a bare WHERE fragment. Changing one column of a stored row therefore means rewriting the whole row, and a replace that lists only some columns drops the values of the others. DELETE and SELECT text gets pieced together by hand wherever it is needed. Inserts also fail with an array index error once a table passes 62 columns. The helpers should produce complete UPDATE, DELETE, SELECT and COUNT statements with the same field-order binding rules, and build inserts for any column count. Existing INSERT and WHERE output must stay exactly as it is.

Today this class offers two pieces of SQL. buildWhereClause turns a field array into " WHERE a=? AND b=?", and buildInsertSql produces "INSERT OR REPLACE INTO t (a,b) VALUES (?,?)". It takes the VALUES list from the placeholders table, which the static block fills for indices 1 to 62. Everything else a local store needs has to be assembled by whoever holds the table name. The database wrapper, for instance, builds its delete as "DELETE FROM " + table + buildWhereClause(fields), and it appends the WHERE fragment to a query string it composes itself.

The missing UPDATE matters most. INSERT OR REPLACE does not update a row in SQLite. On a unique-key conflict it deletes the old row and inserts a new one. Say a caller writes "INSERT OR REPLACE INTO t (orderId,state) VALUES (?,?)" to change only an order's state. Every other column of that row then falls back to its default or NULL. The only safe way to change one column today is to load the full row and save all of it again. A proper "UPDATE t SET state=? WHERE orderId=?" removes that trap.

The second weakness is the 62-column ceiling. The placeholders array has length 63, so valid indices run from 0 to 62. buildInsertSql reads placeholders[fields.length] directly. With 63 field names that read throws ArrayIndexOutOfBoundsException after the column list is already built. The comment tells callers to stay within 1 to 62, but nothing else enforces or lifts that limit. A table that grows a column is one schema change away from failing.

I want to keep the public placeholders array exactly as it is, since other code may index it. On top of it I add a lookup that returns the cached entry for 1 to 62 and builds the list on the spot above that. It throws IllegalArgumentException for a count below 1, because a list with zero marks is never valid SQL. The built string is "(?" followed by ",?" count minus one times and then ")". That comes to 2·count+1 characters, which I use as the builder's capacity. For 63 fields it gives a list of 63 marks where today there is an exception. For 2 fields it still returns the cached "(?,?)", so every insert that works now produces identical text.

To keep the new builders consistent with the old ones, I pull the "name=?" joining out of buildWhereClause into a private helper that takes the separator. WHERE uses " AND " and UPDATE's SET list uses ",". buildWhereClause keeps its exact output: {"uid","type"} still gives " WHERE uid=? AND type=?". Its failure modes stay the same too. An empty array still throws ArrayIndexOutOfBoundsException from fields[0], and a null array still throws NullPointerException. The old fieldSize > 1 guard was redundant, because the loop already does nothing when the length is 1.

The comma-joined column list in buildInsertSql gets the same treatment: a small private helper that both the insert and the new SELECT use. The insert keeps reading fields[0] first, so an empty array still fails exactly as before, before the placeholder lookup is reached. The emitted text for {"a","b"} remains " (a,b) VALUES (?,?)" after the table name.

buildUpdateSql emits "UPDATE " + table + " SET " + the assignments joined by "," + the WHERE fragment. Binding order follows the text: SET values first, then WHERE values. I state this in the method comment and in the class header, which until now only described the two old builders and the placeholders table and would otherwise be out of date. Both arrays need at least one name. An UPDATE with no WHERE would rewrite every row, and reusing buildWhereClause means an empty where array fails loudly instead of producing that statement.

buildDeleteSql is deliberately the same expression the database wrapper already concatenates. For {"uid","game"} on table t it gives "DELETE FROM t WHERE uid=? AND game=?". Because it goes through buildWhereClause, it too refuses an empty field list, so a slip cannot empty a whole table. I leave the wrapper alone. It keeps working unchanged and can move to the builder whenever someone touches it.

The SELECT builder needs a few more options, because reads vary more. A null or empty column array selects "*". A null or empty where array drops the WHERE clause, since reading a whole table is a legitimate query. A null or empty orderBy drops ORDER BY, and a limit below 1 drops LIMIT. The limit is an int appended as a number, so it cannot carry anything but digits. For columns {"a","b"}, where {"uid"}, orderBy "time DESC" and limit 10 on table t, the result is "SELECT a,b FROM t WHERE uid=? ORDER BY time DESC LIMIT 10". With nulls and 0 it is just "SELECT * FROM t".

A COUNT builder follows the same optional-WHERE rule and gives "SELECT COUNT(*) FROM t" or "SELECT COUNT(*) FROM t WHERE uid=?". It is small, but otherwise it is one more statement a caller would hand-assemble to check whether rows exist before saving.

I considered a generic builder that takes a verb and clause map. It would blur the binding order, which is the one contract all these helpers share. Separate methods keep each statement's binding order readable from its signature. I also considered changing buildInsertSql to plain INSERT or adding a conflict-policy parameter. That would alter text the database wrapper depends on, and replace semantics are exactly what saving a complete row wants. The insert stays as it is, and UPDATE covers partial changes.

None of this touches the database names, the version constant or the pay channels. dataCenterDbName and moreDataCenterDbName must keep producing the same file names so existing databases stay found. The payment path is unrelated to SQL text.

Tests should pin down several things. buildWhereClause and buildInsertSql must return byte-identical strings for one, two and 62 fields compared to the cached table. buildInsertSql with 63 fields must end in a list of exactly 63 marks. The placeholder lookup must throw IllegalArgumentException for 0 and a negative count. An empty field array must still raise ArrayIndexOutOfBoundsException from both old builders. buildUpdateSql must return the exact SET-then-WHERE string. buildDeleteSql must reject an empty where array. buildSelectSql should be checked with each optional part present and absent, and buildCountSql with and without a WHERE.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite database names and SQL text for local storage, and hands a created order to a
- * payment channel. buildWhereClause and buildInsertSql emit one '?' per field, taking the VALUES
- * list from the placeholders table filled once in the static block, so callers bind arguments in
- * field order. pay picks a PayChannel from the pay method; the Alipay channel runs the blocking
+ * payment channel. The statement builders emit one '?' per field, so callers bind arguments in
+ * field order; an UPDATE takes its SET values before its WHERE values. buildInsertSql takes its
+ * VALUES list from the placeholders table filled once in the static block for up to 62 fields and
+ * builds longer lists on demand. pay picks a PayChannel from the pay method; the Alipay channel runs the blocking
  * SDK call on its own thread and reports to the PayCallback only through ThreadDispatcher queue 2.
  */
 package com.yy.yyplaysdk;
@@ -44,22 +45,61 @@
      */
     public static String buildWhereClause(String[] fields) {
         StringBuilder sb = new StringBuilder();
-        int fieldSize = fields.length;
         sb.append(" WHERE ");
+        appendAssignments(sb, fields, " AND ");
+        return sb.toString();
+    }
+
+    /**
+     * Appends "f0=?" and then separator and "fi=?" for every further field. fields needs at least
+     * one name, or fields[0] throws.
+     */
+    private static void appendAssignments(StringBuilder sb, String[] fields, String separator) {
         sb.append(fields[0]);
         sb.append("=?");
-        if (fieldSize > 1) {
-            for (int i = 1; i < fieldSize; i++) {
-                sb.append(" AND ");
-                sb.append(fields[i]);
-                sb.append("=?");
-            }
+        for (int i = 1; i < fields.length; i++) {
+            sb.append(separator);
+            sb.append(fields[i]);
+            sb.append("=?");
+        }
+    }
+
+    /**
+     * Appends the names joined by ",". columns needs at least one name, or columns[0] throws.
+     */
+    private static void appendColumnList(StringBuilder sb, String[] columns) {
+        sb.append(columns[0]);
+        for (int i = 1; i < columns.length; i++) {
+            sb.append(",");
+            sb.append(columns[i]);
+        }
+    }
+
+    /**
+     * Table t with {"uid","game"} gives "DELETE FROM t WHERE uid=? AND game=?". whereFields needs at
+     * least one name, so this never produces a statement that empties a whole table.
+     */
+    public static String buildDeleteSql(String tableName, String[] whereFields) {
+        return "DELETE FROM " + tableName + buildWhereClause(whereFields);
+    }
+
+    /**
+     * Table t with {"uid"} gives "SELECT COUNT(*) FROM t WHERE uid=?"; null or empty whereFields
+     * counts every row.
+     */
+    public static String buildCountSql(String tableName, String[] whereFields) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT COUNT(*) FROM ");
+        sb.append(tableName);
+        if (whereFields != null && whereFields.length > 0) {
+            sb.append(buildWhereClause(whereFields));
         }
         return sb.toString();
     }
 
     /**
      * Index n holds a parenthesised list of n '?' marks for n from 1 to 62; index 0 stays null.
+     * placeholderList covers every count, longer lists included.
      */
     public static String[] placeholders = null;
 
@@ -76,7 +116,27 @@
     }
 
     /**
-     * fields must hold 1 to 62 names, the range placeholders covers. Table t with {"a","b"} gives
+     * Returns the parenthesised list of count '?' marks: the cached entry for 1 to 62, built on the
+     * spot above that. count must be at least 1.
+     */
+    public static String placeholderList(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("placeholder count must be at least 1: " + count);
+        }
+        if (count < placeholders.length) {
+            return placeholders[count];
+        }
+        StringBuilder sb = new StringBuilder(count * 2 + 1);
+        sb.append("(?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * fields needs at least one name, and any count works. Table t with {"a","b"} gives
      * "INSERT OR REPLACE INTO t (a,b) VALUES (?,?)"; on a unique-key conflict SQLite replaces the
      * old row instead of failing.
      */
@@ -84,13 +144,55 @@
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT OR REPLACE INTO ");
         sb.append(tableName);
-        sb.append(" ("+fields[0]);
-        int fieldSize = fields.length;
-        for (int i = 1; i < fieldSize; i++) {
-            sb.append(",");
-            sb.append(fields[i]);
-        }
-        sb.append(") VALUES ").append(placeholders[fields.length]);
+        sb.append(" (");
+        appendColumnList(sb, fields);
+        sb.append(") VALUES ").append(placeholderList(fields.length));
+        return sb.toString();
+    }
+
+    /**
+     * Changes only the named columns of the matching rows, where INSERT OR REPLACE would rewrite
+     * the whole row. Table t with set {"state"} and where {"orderId"} gives
+     * "UPDATE t SET state=? WHERE orderId=?"; bind the SET values first, then the WHERE values.
+     * Both arrays need at least one name.
+     */
+    public static String buildUpdateSql(String tableName, String[] setFields, String[] whereFields) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ");
+        sb.append(tableName);
+        sb.append(" SET ");
+        appendAssignments(sb, setFields, ",");
+        sb.append(buildWhereClause(whereFields));
+        return sb.toString();
+    }
+
+    /**
+     * Null or empty columns selects "*", null or empty whereFields drops the WHERE clause, null or
+     * empty orderBy drops ORDER BY and a limit below 1 drops LIMIT. Table t with columns {"a","b"},
+     * where {"uid"}, orderBy "time DESC" and limit 10 gives
+     * "SELECT a,b FROM t WHERE uid=? ORDER BY time DESC LIMIT 10".
+     */
+    public static String buildSelectSql(String tableName, String[] columns, String[] whereFields, String orderBy, int limit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ");
+        if (columns == null || columns.length == 0) {
+            sb.append("*");
+        } else {
+            appendColumnList(sb, columns);
+        }
+        sb.append(" FROM ");
+        sb.append(tableName);
+        if (whereFields != null && whereFields.length > 0) {
+            sb.append(buildWhereClause(whereFields));
+        }
+        if (orderBy != null && orderBy.length() > 0) {
+            sb.append(" ORDER BY ");
+            sb.append(orderBy);
+        }
+        if (limit > 0) {
+            sb.append(" LIMIT ");
+            sb.append(limit);
+        }
         return sb.toString();
     }
 
